Today the guide can only be left through the start button on its last page. Swiping forward on the last page does nothing, which leaves users who expect to swipe on without a way out. The button is also looked up across the whole pager, and a last page without it crashes the screen. Two quick taps can open the login screen twice. I want the guide left from its last page by either tapping the start button (when that page has one) or swiping on past the end. Whichever comes first should record the launch version and open login, exactly once.

The adapter hands a fixed list of page views to a ViewPager. When the last page is instantiated, it fetches `btn_start` with `container.findViewById` and casts the result to a TextView. It then sets a click listener that calls `markGuideSeen()` and `openLogin()`. Nothing else leaves the guide. GuideActivity builds the pager with `new GuidePagerAdapter(views, this)`, so the adapter is the only place that knows the guide is over. The new behaviour belongs here.

The present lookup has three weaknesses. First, `container` is the ViewPager, so the search covers every attached page and not just the last one. A page that is kept alive beside the last one and happens to contain a view with that id could be picked up instead. Second, if the last page has no `btn_start`, `enterBtn` is null and `setOnClickListener` throws, which kills the guide screen. Third, the listener calls `openLogin()` every time it fires. Nothing stops a quick double tap from calling `CommonUtils.startActivity` twice before `activity.finish()` takes effect. On top of that, the user who reaches the last page and keeps swiping forward gets nothing. ViewPager simply refuses to move, and the only exit is a button the user may not notice.

I want one exit point that both gestures funnel into. It will be a private `enterApp()` that checks an `entered` flag, sets it, and then calls `markGuideSeen()` and `openLogin()` in the same order as today. The click listener calls `enterApp()`, and so does the new swipe detection. `markGuideSeen()` and `openLogin()` stay public and unchanged, so anything else that may call them keeps working. Only the guarded path is new.

For the lookup I search inside `views.get(position)`, the last page itself. I keep the TextView cast so the file's style is unchanged. If the button is absent, I skip the listener instead of crashing, because the swipe remains as a way out. That replaces the old comment, which warned that the reference would be null. The new comment explains why the search is scoped to the page.

For the swipe I attach a `ViewPager.OnPageChangeListener` to the pager. The adapter never receives the pager except as the `View` argument of its callbacks, so the listener is attached in `instantiateItem`, guarded by a `swipeListenerAttached` flag so it is added only once however many pages get instantiated. I considered putting this in GuideActivity, but that would spread the guide's exit logic over two classes. GuideActivity only constructs the adapter, so keeping everything in the adapter means the caller needs no change.

The detection relies on how ViewPager behaves at its edge. When the user drags forward on the last page, the pager reports `SCROLL_STATE_DRAGGING`, but the page cannot move, so `onPageScrolled` only reports zero pixel offsets. When the finger lifts, the state returns to `SCROLL_STATE_IDLE`. When the drag sets in, I record in `draggingOnLastPage` whether `pager.getCurrentItem()` equals `getCount()-1`. I clear the flag as soon as `onPageScrolled` reports a non-zero `positionOffsetPixels`, because that means the drag is actually moving the pager back toward the previous page. On `SCROLL_STATE_IDLE` a flag that is still set means the user pushed past the end, so I clear it and call `enterApp()`. A plain tap never reaches the dragging state, so tapping the page body does not leave the guide.

Take three views, with the last at position 2. Today, a forward drag on page 2 moves nothing and the user stays on the guide. With the listener, the state becomes dragging with the current item at 2, so the flag is set. Offsets stay at zero, the state goes idle, and `enterApp()` runs. The launch version is saved, the password is cleared, login starts and the activity finishes. If the user instead drags backward from page 2, `onPageScrolled` reports position 1 with a non-zero pixel offset, the flag clears, and the pager settles on page 1 or snaps back to 2 without leaving. Two fast taps on the start button now give one login start: the first sets `entered` and the second returns immediately.

There are a few edge cases. With a single page, position 0 is both first and last and the pager cannot move either way, so a drag in either direction leaves the guide. That seems right for a one-page guide. With a null list, `getCount()` returns 0 and `instantiateItem` is never called, so the listener is never attached. `destroyItem` and the no-op state methods are untouched. Since `saveState` returns null, a recreated activity builds a fresh adapter with fresh flags, which is what I want, because a recreated guide has not been left yet. The `entered` flag is never reset. That is correct here, because leaving always finishes the activity.

The header comment of the class describes only the button path, so it has to be rewritten to cover both exits and the once-only rule. No stored value changes. `AppPreferences.saveLaunchVersion` and `setLastPassword(activity, null)` are called exactly as before, and in the same order relative to starting LoginActivity.

A test should pin down several things. A forward drag on the last page leads to exactly one LoginActivity start. A backward drag from the last page does not. A drag on any earlier page does not. Two clicks on `btn_start` produce one start. A last page without `btn_start` instantiates without throwing. A tap and a swipe together still produce one start, since both pass through the `entered` check.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager over a fixed list of ready-made guide pages, where each page object is the
- * View itself. When the last page is created, its start button gets a listener that records the
- * launch version and then opens the login screen, finishing the host activity. Saving and
+ * View itself. The guide is left from the last page, either through its start button (when the
+ * page has one) or by swiping on past the end. Both record the launch version and then open the
+ * login screen, finishing the host activity; only the first of them takes effect. Saving and
  * restoring pager state are no-ops.
  */
 package com.rallefen.hmdoctor.main.adapter;
@@ -26,6 +27,11 @@
 
 	private List<View> views;
 	private Activity activity;
+	// Set once the guide has been left, so a second tap or swipe does not open login again.
+	private boolean entered = false;
+	private boolean swipeListenerAttached = false;
+	// True while a drag that began on the last page has not moved the pager.
+	private boolean draggingOnLastPage = false;
 
 	public GuidePagerAdapter(List<View> views, Activity activity) {
 		this.views = views;
@@ -47,19 +53,22 @@
 	}
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager)container).addView(views.get(position) , 0);
+		ViewPager pager = (ViewPager)container;
+		pager.addView(views.get(position) , 0);
+		attachSwipeToEnter(pager);
 		// Only the last page gets the start action; with three views that is position 2.
 		if(position == views.size()-1){
-			// The lookup searches the whole pager, so the last page must contain btn_start or this
-			// reference is null.
-			TextView enterBtn = (TextView)container.findViewById(R.id.btn_start);
-			enterBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					markGuideSeen();
-					openLogin();
-				}
-			});
+			// Look inside the last page itself, so a btn_start elsewhere in the pager is never picked
+			// up. A last page without the button can still be left by swiping past it.
+			TextView enterBtn = (TextView)views.get(position).findViewById(R.id.btn_start);
+			if(enterBtn != null){
+				enterBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterApp();
+					}
+				});
+			}
 		}
 		return views.get(position);
 	}
@@ -77,6 +86,35 @@
 	@Override
 	public void startUpdate(View arg0) {}
 
+	private void attachSwipeToEnter(final ViewPager pager) {
+		if(swipeListenerAttached){
+			return;
+		}
+		swipeListenerAttached = true;
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any real movement means the drag is turning back, not pushing past the end.
+				if(positionOffsetPixels != 0){
+					draggingOnLastPage = false;
+				}
+			}
+			@Override
+			public void onPageSelected(int position) {}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					draggingOnLastPage = pager.getCurrentItem() == getCount()-1;
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					if(draggingOnLastPage){
+						draggingOnLastPage = false;
+						enterApp();
+					}
+				}
+			}
+		});
+	}
+
 	public void openLogin(){
 		
 		//清除密码
@@ -88,6 +126,16 @@
 		activity.finish();
 	}
 	
+	private void enterApp(){
+		// Tap and swipe both end here; only the first one records the launch and opens login.
+		if(entered){
+			return;
+		}
+		entered = true;
+		markGuideSeen();
+		openLogin();
+	}
+
 	public void markGuideSeen(){
 		AppPreferences.saveLaunchVersion(activity);
 	}
